ChainAnalysisEntity can write a parcel that cannot be read back correctly. If one of its lists gains or loses elements while the entity is being parcelled, the count in the parcel may not match the number of elements after it. Everything behind that point is then read from the wrong position, so restored figures can be wrong without any error.

Each list's count must always equal the number of elements written with it, and elements added or removed during the write must not upset the parcel. For lists that do not change, the parcel's contents and layout must stay as they are.

The weak point is in writeToParcel. For each of inoutSummaryList, summaryList and trends, it calls parcel.writeInt with the list's size and then starts a for loop over the same list. Those are two separate looks at a live object. The parcel is only correct if the list holds the same number of elements both times, and nothing in the method ensures that.

The properties are typed as List, which in Kotlin is a read-only interface and not a promise of immutability. Whoever supplied the list may still hold it as a mutable one. BJApiService parses responses into ChainAnalysisEntity, and BTCChainAnalysisFragment receives one in initCategoryTab, so the object does travel between parts of the program. The parsed lists are probably plain ArrayList instances. Whether any code changes them after parsing still has to be checked, but the entity should not depend on that to produce a readable parcel.

Suppose inoutSummaryList holds two elements when its size is read, and another thread appends a third before the loop creates its iterator. The present lines write 2 and then three InoutSummary objects. ArrayList's fail-fast check does not help here, because the iterator is created after the change and sees a consistent list. On the way back, the reader takes the count of 2 and reads two elements. The Summary is then decoded from the bytes of the third InoutSummary, and every later value is shifted as well.

Shrinking is just as bad. If the size is read as 2 and one element is removed before the loop starts, the parcel says 2 but holds one element. The second read in repeat then consumes bytes that belong to the Summary. In neither case does the reader have anything to compare the count with, so the outcome may be an exception far from the cause, or simply wrong figures.

The cure is to look at each list only once. I copy it into a private ArrayList, write the copy's size, and loop over the same copy. In the growing example, the copy holds either two or three elements, depending on when the append lands. The parcel then contains 2 followed by two elements, or 3 followed by three. Both are readable, and the Summary starts where the reader expects it. In the shrinking example the result is 2 with two elements or 1 with one.

All three lists follow the same pattern, so I put the copy, the count and the loop in one private function, writeCountedItems, and call it three times. Repeating the copy in three places would make it easy for one of them to slip back to the live list. The function takes List<Parcelable>, which works because List is covariant and the element types are parcelable; Trend is probably declared that way too, since it is written and read in the same manner. It needs no state from the entity, so it sits in the companion object next to CREATOR.

I considered copying the lists when the entity is constructed. That would also give a stable count, but it would change which list instances callers get back from the properties, and that is a wider effect than this problem calls for. Another option is to reserve a slot for the count, tally the elements during the loop and go back to fill the slot in. That needs parcel position handling, and a change in the middle of the loop could still abort the write with a ConcurrentModificationException. Looping over a private copy removes that failure from the loop as well.

The copy has limits, and I want to be honest about them. It does not make an unsynchronised list thread-safe: an ArrayList being cleared at the very moment it is copied could still hand over null slots, and writing such an element would fail. It also copies only references, so a mutable element can still change while it writes itself. Each list is copied just before its own section is written, so the sections may reflect slightly different moments. None of this brings back a count that disagrees with the number of elements looped over. The cost is one short-lived array of references per list.

The layout does not move. The order remains the first counted list, the Summary without a prefix, and then the other two counted lists, and each count is still a single int. For a list that nobody touches, the copy has the same size, order and elements, so createFromParcel needs no new logic. I only add a comment there saying that the reader trusts the count, since this is what makes the writer's side matter.

A test should use a real Parcel, on a device or in an environment that implements it. The main case passes an ArrayList subclass whose size getter appends an element after returning its first answer, which reproduces the gap without threads. After writing and rewinding, the restored Summary and the two later lists should equal the originals, and the restored first list should be as long as the written count. The same case belongs on summaryList and trends. A plain round trip with empty lists and with two elements each should confirm that ordinary parcels keep working.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order: inoutSummaryList, summary, summaryList,
  * trends. Creator.createFromParcel reads them back in that same order. The two methods must stay
  * in step, because a parcel carries no field names and any mismatch shifts every later read.
+ * For the same reason, each list's count and elements are written from one copy of that list, so
+ * a list that changes during the write cannot make them disagree.
  * CREATOR exposes the Creator to Android's Parcelable machinery.
  */
 package com.zaldeto.model.response
@@ -25,30 +27,22 @@
         return 0
     }
 
-    // Each list is written as its size followed by its elements.
+    // Each list is written as its size followed by its elements, see writeCountedItems.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(inoutSummaryList.size)
-        for (item in inoutSummaryList) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeCountedItems(parcel, inoutSummaryList, flags)
         // The single Summary needs no size prefix, so it sits between the first and second counted
         // lists.
         summary.writeToParcel(parcel, flags)
-        parcel.writeInt(summaryList.size)
-        for (item in summaryList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(trends.size)
-        for (item in trends) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeCountedItems(parcel, summaryList, flags)
+        writeCountedItems(parcel, trends, flags)
     }
 
     class Creator : Parcelable.Creator<ChainAnalysisEntity> {
         override fun createFromParcel(parcel: Parcel): ChainAnalysisEntity {
             // The count is read first and also used as the list's capacity. For example, a prefix
             // of 2 reads exactly two InoutSummary objects, while 0 leaves the list empty and skips
-            // repeat entirely.
+            // repeat entirely. The count is trusted as it stands, so the writer has to make sure
+            // that it matches the number of elements behind it.
             val inoutSummaryCount = parcel.readInt()
             val inoutSummaryList = ArrayList<InoutSummary>(inoutSummaryCount)
             repeat(inoutSummaryCount) {
@@ -85,5 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChainAnalysisEntity> = Creator()
+
+        /**
+         * Writes the number of items followed by the items themselves.
+         *
+         * A List is only read-only, so its owner may still add or remove elements. Taking the
+         * count and the elements from one private copy keeps them equal in number even then.
+         */
+        private fun writeCountedItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
